The order label carries a pickup time and a station arrival time, but callers get only the raw numbers. Anyone who wants to show whether a parcel has reached the station, how long it spent in transit, or how long it has been waiting there must do the subtraction themselves. They must also guess that an unset time is 0. A plain subtraction with a missing time gives a wrong, plausible-looking figure. The label should answer these timeline questions itself, and clearly signal "unknown" when the times are missing or out of order. Its JSON and parcel formats must stay unchanged.

The class is a plain holder for a station label. fastjson fills it from camelCase keys, including `arrivedTime`, which lands in `arriveTime`. Android moves it between components through `writeToParcel` and the `Parcel` constructor. The two time fields, `pickupTime` and `arriveTime`, are primitive longs with bare getters. Nothing in the class says what a missing time looks like. Because they are primitives, an absent key in the JSON leaves them at 0, so 0 is in practice the "not recorded" value.

The gap is that every screen which wants a timeline has to derive it by hand. Take a label with `pickupTime` 0, because the parcel has not been picked up yet, and `arriveTime` 4000. A naive `getArriveTime() - getPickupTime()` gives 4000 as a transit duration, which is nonsense but looks plausible. The reverse case also gives a bogus number: `pickupTime` 5000 and `arriveTime` 0 gives -5000. Every caller must repeat the same guards, and the guards will drift. The knowledge of what counts as "recorded" belongs with the fields.

So I want the label to answer four questions. Has a pickup time been recorded? Has the parcel arrived? How long did transit take? How long has the parcel been waiting at the station as of a given moment? The first two become `hasPickupTime()` and `hasArrived()`. Both treat a value greater than 0 as recorded, so 0 and any negative value count as missing. The durations become `getTransitDuration()` and `getStayDuration(long now)`. Both return a single public sentinel, `UNKNOWN_DURATION` set to -1, when the inputs do not support an answer. A valid duration can be 0, for example when arrival and pickup share a timestamp, so 0 cannot double as "unknown". -1 never comes out of the valid branches because they only subtract when the result is non-negative.

The stay duration takes `now` as a parameter instead of reading the clock inside the class. That keeps the model free of time sources, and it lets a list compute every row against one consistent instant. It also makes the method trivially testable. It also does not start with `get` and take no arguments, so fastjson will not treat it as a property.

That fastjson point is the main thing the design has to respect. fastjson serializes any public no-argument `getX` or `isX` method as a property. A new `getTransitDuration()` would otherwise add a `transitDuration` key to every serialized label, and that JSON may be sent back to a server or stored. I annotate it with `@JSONField(serialize = false)`, using the annotation the file already imports. The `has` prefix on the two boolean helpers is deliberate for the same reason: fastjson does not pick up `has` methods. Naming them `isArrived` would have leaked an `arrived` key. The new constant is static, so it is not serialized either. There is no matching setter, so deserialization is untouched.

I considered storing the derived values as fields filled in by the setters. That would force changes to the parcel layout, a fixed format that the `CREATOR` and `writeToParcel` pair relies on. It would also go stale when fastjson sets the fields directly. Computing on demand from the two existing fields avoids both problems, and `describeContents`, `writeToParcel` and the `Parcel` constructor stay exactly as they are.

Units are another trap. The JSON does not say whether these longs are milliseconds or seconds, and I will not assume. The helpers return durations "in the same unit as" the fields, and I say so in their Javadoc. Conversion to days or hours is left to the caller, who knows the unit from the API.

Concrete values show the difference. With `pickupTime` 1000 and `arriveTime` 4000, `getTransitDuration()` gives 3000 and `getStayDuration(10000)` gives 6000. With `pickupTime` 0 and `arriveTime` 4000, the raw subtraction gives 4000 today, while `getTransitDuration()` returns -1 and `hasPickupTime()` is false. With `arriveTime` 4000 and a clock value of 3000, for example a device clock behind the server, `getStayDuration(3000)` returns -1 instead of -1000. With `arriveTime` 0, `hasArrived()` is false and every stay query is unknown.

The comments need to follow. The Chinese field docs for the two times gain a note that a value of 0 or less means not recorded, because that is now a documented contract rather than an accident of primitive defaults. The header comment describing the class gains a sentence about the timeline helpers. The existing setters, getters and the chaining pattern are unchanged, so current callers compile and behave as before.

Tests should cover several cases. They should check the both-times-present case and each missing-time case for `getTransitDuration()`, and arrival before pickup returning `UNKNOWN_DURATION`. For `getStayDuration`, they should check `now` equal to `arriveTime` giving 0 and `now` before arrival giving the sentinel. They should also check that `JSON.toJSONString` of a populated label contains no `transitDuration`, `arrived` or `pickupTime`-derived extra keys. Finally, they should round-trip a label through a `Parcel` to confirm the six fields still come back in order.

@@ -2,7 +2,9 @@
  * Holds a station label for an order: the station status, pickup and arrival times, a numeric
  * service code with its description, and the station address, read by fastjson from camelCase
  * keys. Setters return this so calls can be chained. Parcelable support writes the six fields in
- * one fixed order, and the Parcel constructor reads them back in that order.
+ * one fixed order, and the Parcel constructor reads them back in that order. Helpers report whether
+ * the pickup and arrival times are recorded, the transit duration between them and how long the
+ * parcel has waited at the station; none of them is serialized or parcelled.
  */
 package com.milavan.sdk.module;
 
@@ -23,11 +25,13 @@
     private String curStaOrderStatus;
     /**
      * 揽件时间
+     * 小于等于 0 表示尚未记录
      */
     @JSONField(name = "pickupTime")
     private long pickupTime;
     /**
      * 到达驿站时间
+     * 小于等于 0 表示尚未记录
      */
     @JSONField(name = "arrivedTime")
     private long arriveTime;
@@ -49,6 +53,11 @@
 
     public static final int CODE_RELAY = 104;
     public static final int CODE_ZITIGUI = 112;
+
+    /**
+     * Returned by the duration helpers when the needed times are not recorded or out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public OrderLabel() {
     }
@@ -96,6 +105,13 @@
         return pickupTime;
     }
 
+    /**
+     * Whether a pickup time has been recorded; a value of 0 or less counts as not recorded.
+     */
+    public boolean hasPickupTime() {
+        return pickupTime > 0;
+    }
+
     public OrderLabel setPickupTime(long pickupTime) {
         this.pickupTime = pickupTime;
         return this;
@@ -108,6 +124,36 @@
     public OrderLabel setArriveTime(long arriveTime) {
         this.arriveTime = arriveTime;
         return this;
+    }
+
+    /**
+     * Whether the parcel has arrived at the station, i.e. an arrival time greater than 0 is recorded.
+     */
+    public boolean hasArrived() {
+        return arriveTime > 0;
+    }
+
+    /**
+     * Time between pickup and arrival at the station, in the same unit as the two fields, or
+     * UNKNOWN_DURATION when either time is missing or arrival lies before pickup. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public long getTransitDuration() {
+        if (!hasPickupTime() || !hasArrived() || arriveTime < pickupTime) {
+            return UNKNOWN_DURATION;
+        }
+        return arriveTime - pickupTime;
+    }
+
+    /**
+     * How long the parcel has been waiting at the station as of now, in the same unit as
+     * arriveTime, or UNKNOWN_DURATION when it has not arrived or now lies before the arrival time.
+     */
+    public long getStayDuration(long now) {
+        if (!hasArrived() || now < arriveTime) {
+            return UNKNOWN_DURATION;
+        }
+        return now - arriveTime;
     }
 
     public int getStationServiceCode() {
